The reminder test in this class is one long method that checks four separate things in a row: the daily alarms, the play reminder's notification and its target, the coin reward paid on opening, and the more-games reminder. An early failure hides every later check, and a red result does not say which reminder broke. Nothing states that a plain start of MainActivity, without the reminder's extra, pays nothing. Each reminder concern should be its own test starting from a fresh first start, and the reward case should also pin down that an ordinary launch pays no coins.

The second test of the class, dailyRemindersAreScheduledAndPayOnce, starts with firstStart and opens MainActivity with the start intent. It then walks through a whole chain. It checks that every scheduled alarm repeats once a day and that both ReceiverPlayToEarn and ReceiverMoreGamesToEarn are among the alarm targets. It calls ReceiverPlayToEarn directly and expects notification 1 on a channel the manager knows, and it checks that the notification's content intent targets MainActivity with the "play" extra. It opens MainActivity with that intent, expects coins to go from 30 to 40 and notification 1 to be cancelled, and runs pause/resume cycles and a restore without a second payment. Finally it posts the more-games reminder and checks that it opens MoreGameActivity.

Four independent behaviours sit in one method, and JUnit stops a method at its first failed assertion. If the alarm interval check fails, nobody learns whether the notifications or the reward still work. If the play notification has no channel, the reward and the more-games reminder are never tried. The method name says "scheduled and pay once", but it also covers channel registration and the target of the second reminder, so a failure report gives little sign of what broke.

The method also leans on its own earlier steps in a way that makes the later checks harder to read. The more-games part asserts that exactly one notification is left, and the comment explains that this holds only because notification 1 was cancelled by the earlier reward step. So the more-games check quietly depends on the cancellation that an earlier part of the method asserts. Split apart, the more-games test can state the simpler fact: after a fresh start and one receiver call, the manager holds exactly that notification.

One gap the current lines leave open is the negative side of the reward. The method opens MainActivity with the plain start intent before the reminder arrives, yet asserts coins only after the reminder's intent is delivered. The figure of 40 together with the comment's "from 30 to 40" implies that the plain start paid nothing, but no assertion says so. If a plain launch paid the reward too, coins would be 40 after the start and 50 after the reminder, and the test would fail at the wrong place with a confusing message. I want an explicit check that coins are 30 after a start without the extra, with a message that names what went wrong.

I considered keeping one method and replacing the assertions with a collector that reports all failures at the end. That needs a rule or library the class does not use yet, and it would still read as one long script. Separate test methods are the normal JUnit tool for this. Each one already starts from firstStart by the class's own convention, and Robolectric resets the shadow managers between tests, so nothing carries over from one method to the next.

The split gives four methods. The first keeps the Fabric assertion, the first start, the MainActivity launch and the alarm loop, and it is renamed to say what it now checks: that the reminders are scheduled to repeat daily. Test method names are not called from anywhere else, so renaming is safe. The second posts the play reminder and checks its channel and that its content intent opens MainActivity with "play" set to true. The third covers the payment. The fourth covers the more-games reminder.

Posting the play reminder and checking it is needed in both the second and the third test. I move those steps into a private helper that calls ReceiverPlayToEarn.onReceive directly, reads notification 1 from the shadow manager, asserts that it exists and that its channel is registered, and returns it. A second small helper returns the NotificationManager from the app, because three tests need it and the cast is noisy. The comment explaining that the receiver is called directly rather than through the alarm moves with the code into the helper's Javadoc, so it stays true.

Each new test begins by building MainActivity with the intent from firstStart, just as the current method does before any receiver runs. The notification channel is registered somewhere in startup, by App.onCreate, by MainActivity or by the receiver itself, and I have not established which. Keeping the same launch before the receiver call keeps the conditions the existing assertions were written under, so splitting does not change the setup any check depends on.

In the payment test, the copy of the delivered intent, the pause/resume cycles, saveInstanceState and the rebuild from the saved Bundle all stay as they are, together with their comments. Only the lines that produce the open intent change: it now comes from the helper's notification. Right after the plain launch I add the assertion that coins are 30, with the message "reward paid without the reminder". The existing assertion of 40 after opening, the assertion that notification 1 is cancelled, and the message "reward paid again" all remain, so no check is loosened.

Take the payment test as an example. With the present code, after firstStart and the plain launch, coins are presumably 30, but nothing reads them. After the reminder intent is delivered they are 40, and after the restore still 40. With the new test, the plain launch is followed at once by a read that expects 30, then the same 40 after opening and after the restore. If the app paid on every launch, the present method would fail at the 40 check with no message. The new test fails at the 30 check with a message that names the cause.

In the more-games test, the comment about notification 1 being cancelled would become false, because the play reminder is no longer posted in that test. I rewrite it to say that the more-games notification is the only one posted, so the manager holds exactly one, and that it must open MoreGameActivity. The assertion that size is 1, the channel check and the component check stay as they are.

The class header describes the second test as a single scenario. It has to describe the four reminder tests instead: scheduling, the play notification and its target, payment once and only for the extra, and the more-games target. The closing sentence about each test starting with firstStart, and about steps within a test sharing stored preferences and App.mSound, stays true and is kept.

No imports change. Notification, NotificationManager, Context, Intent, ShadowNotificationManager and the two receivers are already imported, and ActivityController and Bundle are still used in the payment test. The sound switch test is untouched, and no production code is involved.

As a check on coverage, every assertion of the current method appears in at least one of the new tests: the interval and receiver-list checks in the first; notification 1, its channel, the MainActivity component and the extra in the helper and the second test; the coins at 40, the cancellation and the repeat-payment guard in the third; and the size, channel and MoreGameActivity component in the fourth. The third test also gets the new check of 30 coins before the reminder.

@@ -1,12 +1,13 @@
 /*
  * Drives SettingActivity and MainActivity under Robolectric. The first test checks that the sound
  * switch is stored through PrefUtils and that it decides whether App.play_click makes a player.
- * The second checks that both daily reminder receivers are scheduled to repeat daily and post
- * notifications on a registered channel. It follows the play reminder's notification into
- * MainActivity and checks that the coin reward is paid once, even across pause/resume cycles and a
- * restore from saved state. Each test starts with firstStart from AppTest, and the steps inside a
- * test depend on the order they run in, since they share the app's stored preferences and the
- * static App.mSound.
+ * The others cover the daily reminders, one concern each, so that a failure in one does not hide the
+ * rest: both receivers are scheduled to repeat daily, the play reminder's notification sits on a
+ * registered channel and opens MainActivity with the "play" extra, the coin reward is paid once and
+ * only for that extra, even across pause/resume cycles and a restore from saved state, and the
+ * more-games reminder opens MoreGameActivity. Each test starts with firstStart from AppTest, and
+ * the steps inside a test depend on the order they run in, since they share the app's stored
+ * preferences and the static App.mSound.
  */
 package com.dravorio.advaneture.game.FourPicQuiz;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void dailyRemindersAreScheduledAndPayOnce() throws Exception {
+    public void dailyRemindersAreScheduledToRepeatDaily() throws Exception {
         // Fabric.isInitialized only turns true through Fabric.with, so it shows that App.onCreate
         // ran.
         assertTrue("App.onCreate did not run", app instanceof App && Fabric.isInitialized());
@@ -92,19 +93,26 @@
         }
         assertTrue(receivers.toString(), receivers.contains(ReceiverPlayToEarn.class.getName()));
         assertTrue(receivers.toString(), receivers.contains(ReceiverMoreGamesToEarn.class.getName()));
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(nm);
-        // The receiver is called directly rather than through the alarm. Its notification is
-        // expected under id 1, on a channel known to the manager.
-        new ReceiverPlayToEarn().onReceive(app, new Intent());
-        Notification play = notifications.getNotification(1);
-        assertNotNull("no notification 1", play);
-        assertNotNull("no channel", nm.getNotificationChannel(play.getChannelId()));
+    @Test
+    public void playReminderOpensMainActivityWithThePlayExtra() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, firstStart()).setup();
+
+        Notification play = postPlayReminder();
         // Tapping the notification opens MainActivity with the boolean extra "play" set.
         Intent open = shadowOf(play.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("play", false));
+    }
+
+    @Test
+    public void playReminderPaysOnceAcrossPauseResumeAndRestore() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, firstStart()).setup();
+        // A plain start, without the "play" extra, pays nothing, so coins stay at 30.
+        assertEquals("reward paid without the reminder", 30, PrefUtils.getCoins(app));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        Intent open = shadowOf(postPlayReminder().contentIntent).getSavedIntent();
 
         // Copied before MainActivity receives the intent, so that the restored screen gets the
         // intent as first delivered.
@@ -121,14 +129,38 @@
         main.pause().saveInstanceState(saved).stop();
         Robolectric.buildActivity(MainActivity.class, delivered).setup(saved); // back after the process was ended
         assertEquals("reward paid again", 40, PrefUtils.getCoins(app));
+    }
+
+    @Test
+    public void moreGamesReminderOpensMoreGameActivity() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, firstStart()).setup();
+        NotificationManager nm = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(nm);
 
         new ReceiverMoreGamesToEarn().onReceive(app, new Intent());
-        // Notification 1 is already cancelled, so the one notification left is the more-games
-        // reminder. It must open MoreGameActivity.
+        // The more-games reminder is the only notification posted in this test, so it is the one
+        // the manager holds. It must open MoreGameActivity.
         assertEquals(1, notifications.size());
         Notification more = notifications.getAllNotifications().get(0);
         assertNotNull("no channel", nm.getNotificationChannel(more.getChannelId()));
         assertEquals(MoreGameActivity.class.getName(),
                 shadowOf(more.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Calls the play reminder's receiver directly rather than through the alarm, and returns its
+     * notification. It is expected under id 1, on a channel known to the manager.
+     */
+    private Notification postPlayReminder() {
+        NotificationManager nm = notificationManager();
+        new ReceiverPlayToEarn().onReceive(app, new Intent());
+        Notification play = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification 1", play);
+        assertNotNull("no channel", nm.getNotificationChannel(play.getChannelId()));
+        return play;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
